The card adapter can only append at the tail, prepend at the head, or remove single cards. Putting a card in the middle, replacing a card, or reordering means rebuilding the whole list, which redraws every row and switches the fall-down animation off. Only the first card of a given type can be removed. Removing a card that is not in the list still reports a removal at position -1.

The adapter should support positional insert, replace, in-place refresh, move, batch removal and removal of every card of a type. Each should notify only the rows it touches, and a replaced row should not fall in again.

Today the adapter changes its list in only a few ways. `addCardItem` appends or prepends, `cleanCardItem` clears, `addCardItemAndRemoveOld` replaces everything, and `removeSpecialCard` and `removeCardItem` drop one card. Appends at the tail use `notifyItemInserted` or `notifyItemRangeInserted`. Head inserts and full replacement call `notifyDataSetChanged`, and with pause mode on they also call `disableLayoutAni`. A screen that wants to place a card at position 2, swap a card for a fresh copy, or reorder two rows can only edit the list and call `addCardItemAndRemoveOld`. That redraws every row and turns animation off as a side effect, which is the wrong trade for a one-row change.

`removeCardItem` has a real defect. It reads `indexOf(cardItem)` and calls `cardDataItemList.remove(cardItem)`, then `notifyItemRemoved(position)`, with no check on the index. For a card that is not in the list, `indexOf` gives -1, nothing is removed, and the RecyclerView is still told that row -1 went away. Its bookkeeping then no longer matches `getItemCount`. `removeSpecialCard` avoids this because `getSpecialCard` returns null when nothing matches. However, it stops at the first card of that type, so a list with several cards of one type needs repeated calls, each scanning from the start.

I want one consistent set of positional operations on the adapter, all built on the list it already owns and the notify calls it already uses. The core is a single removal primitive, `removeCardAt(int)`. It validates the position, removes by index, notifies that one row and returns the card. `removeSpecialCard` and `removeCardItem` then both go through it. In `removeCardItem` the index is checked first, and a missing card does nothing. Callers that pass cards actually in the list see the same result as now, because `remove(Object)` and `indexOf` both act on the first equal element, so removing by that index is the same removal. The player subclass overrides `removeCardItem` and may or may not call up to it. Either way its behaviour for present cards is unchanged.

For inserting I add two methods, one for a single card and one for a list at a given position. The allowed positions run from 0 to the current size inclusive, the same range `List.add(int, E)` accepts. I check the range myself so the failure is a plain `IndexOutOfBoundsException` with the position and size in the message. I also need the check to run before anything is notified. When the list was empty before the insert, I call `notifyDataSetChanged`, which mirrors the first-load branch of `addCardItem(List, boolean)`, where size equal to the added count triggers a full refresh. Otherwise I call `notifyItemInserted(position)` or `notifyItemRangeInserted(position, count)`. Take a list of five cards and insert three at position 2. Today the caller would rebuild an eight-card list and pass it to `addCardItemAndRemoveOld`, which runs `notifyDataSetChanged` and, in pause mode, `disableLayoutAni`. With the new method the three cards land at indices 2 to 4, the former cards 2 to 4 shift to 5 to 7, and only `notifyItemRangeInserted(2, 3)` is sent.

I considered making positional inserts follow the same animation rules as head and tail appends, but they do not fit either one. A head insert disables animation because it redraws everything, and an append enables it because it is the next page. A positional insert is neither. So the new operations leave `enableLayoutAni` exactly as it is. If animation is on, the new rows fall in when first bound, because their `hasItemUiShowed` is probably still false. If it is off, they appear quietly and get marked as shown. I state this in the class comment so nobody expects the pause-mode switching to apply here.

Replacement needs more care because of how `onBindViewHolder` decides to animate. It looks at `cardGroup.hasItemUiShowed`, and when animation is enabled and the flag is false, it sets the flag and attaches the fall-down animation. A replacement card is usually a fresh object whose flag is probably false. A plain `set` plus `notifyItemChanged` would therefore make an already visible row drop in again whenever animation happens to be on. `replaceCardItem(int, D)` copies `hasItemUiShowed` from the card it replaces onto the new card before notifying, so the rebind is quiet. `notifyItemChanged` is the right signal even when the new card reports a different card type or the page flag behind view type 16. The RecyclerView asks for the view type again, and if it changed it creates a holder through the factory instead of reusing the old one. A null replacement would fail later in `getItemViewType`, so I reject it at once with `IllegalArgumentException`, worded like the constructor's factory check.

A related need is a card whose fields were changed in place. Today the only way to redraw it is a full refresh. `refreshCardItem(D)` looks up the card's index and calls `notifyItemChanged` on that row only. It returns false when the card is null or not in the list, so callers can tell, and it never sends a negative position.

For reordering, `moveCardItem(from, to)` checks that both positions lie within 0 to size - 1, does nothing when they are equal, and otherwise removes the card at `from`, adds it at `to`, and calls `notifyItemMoved(from, to)`. The remove-then-add order leaves the card at `to` in the final list, which is exactly what `notifyItemMoved` describes. For example, moving position 0 to 2 in a, b, c, d removes a to give b, c, d, then inserts it at 2 to give b, c, a, d. The row stays the same card with the same shown flag, so no animation question arises.

For batch removal, `removeAllSpecialCards(int)` and `removeCardItems(List<D>)` both walk the list from the last index down to 0. They remove matching entries by index and notify each index right away. Going from the bottom up matters: each `notifyItemRemoved(i)` must describe the list as it stands at that moment, and removing a lower row first would shift the higher ones. For example, cards of type 3 sit at indices 1 and 4 of a six-card list. The loop removes index 4 and notifies 4, then removes index 1 and notifies 1, and both are valid. Both methods return the number of removed cards. `removeCardItems` removes every occurrence of each given card, because it tests each entry with `contains`. I say so in its comment, since this differs from the single-card method, which removes the first occurrence only.

I keep removals out of the pause-mode logic. `cleanCardItem` disables animation when it empties the list, but `removeCardItem` has never done that even when it removes the last card. I do not want to change that quietly for existing callers, and the new removal methods follow the same rule so the behaviour stays consistent.

The range checks live in two private helpers, one for existing positions and one for insert positions. They are private because they are details of these methods, and subclasses already reach the list through the protected field. `getCardDataItemList` still returns the live list, so callers that mutate it directly keep working as before. The new methods simply give them a way to do the same with correct notifications. The `onBindViewHolder` comment about the shown mark also needs a sentence about replaced cards inheriting it, or it would describe the animation rule incompletely.

A test should check the following with a recording adapter observer. Inserting into an empty list gives a full change, and inserting into a non-empty one gives the exact range. Out-of-range positions throw before any notification. `removeCardItem` with a foreign card sends nothing. Removing all cards of a type sends descending positions. `replaceCardItem` on a shown card leaves the new card's `hasItemUiShowed` true and sends one item change. A move from 0 to 2 leaves the list as b, c, a, d with a single move event.

@@ -5,6 +5,10 @@
  * replacement turn the fall-down animation off, and appends to a non-empty list turn it on. An
  * initial load therefore appears without animation and later pages animate. Views that implement
  * ICardReleaseResource are told when their holder is recycled.
+ *
+ * Cards can also be inserted, replaced, refreshed, moved and removed at given positions. Those
+ * operations notify only the rows they touch and leave the animation setting as it is. A
+ * replacing card takes over the shown state of the card it replaces, so it does not fall in again.
  */
 package com.fentafen.commonbusiness.card;
 
@@ -113,6 +117,48 @@
         addCardItem(cardItemList, false);
     }
 
+    /**
+     * Inserts a card at position, from 0 to the current size inclusive. Inserting into an empty
+     * list refreshes everything, like the first append; otherwise only the new row is notified.
+     * The animation setting is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to size
+     */
+    public void insertCardItem(int position, D cardItem) {
+        if (cardItem == null) {
+            return;
+        }
+        checkInsertPosition(position);
+        boolean wasEmpty = isEmpty();
+        cardDataItemList.add(position, cardItem);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Inserts the cards at position, from 0 to the current size inclusive, keeping their order.
+     * Five existing cards plus 3 inserted at position 2 notify the range 2 to 4; the former cards
+     * 2 to 4 move to 5 to 7. The animation setting is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to size
+     */
+    public void insertCardItems(int position, List<D> cardItemList) {
+        if (cardItemList == null || cardItemList.isEmpty()) {
+            return;
+        }
+        checkInsertPosition(position);
+        boolean wasEmpty = isEmpty();
+        cardDataItemList.addAll(position, cardItemList);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, cardItemList.size());
+        }
+    }
+
     @Override
     public void cleanCardItem() {
         if (!cardDataItemList.isEmpty()) {
@@ -137,6 +183,56 @@
             disableLayoutAni();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts cardItem in place of the card at position and notifies that row as changed, so it is
+     * rebound, or recreated when the view type differs. The new card takes over the shown state
+     * of the card it replaces, so it does not fall in again. Returns the replaced card.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to size - 1
+     */
+    public D replaceCardItem(int position, D cardItem) {
+        if (cardItem == null) {
+            throw new IllegalArgumentException("cardItem must be not null");
+        }
+        checkItemPosition(position);
+        D old = cardDataItemList.set(position, cardItem);
+        if (old != null) {
+            cardItem.hasItemUiShowed = old.hasItemUiShowed;
+        }
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds the row of a card whose fields were changed in place. Returns false, and notifies
+     * nothing, when the card is null or not in the list.
+     */
+    public boolean refreshCardItem(D cardItem) {
+        int position = cardItem == null ? -1 : cardDataItemList.indexOf(cardItem);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition, both from 0 to size - 1.
+     * Moving 0 to 2 in a, b, c, d gives b, c, a, d.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside 0 to size - 1
+     */
+    public void moveCardItem(int fromPosition, int toPosition) {
+        checkItemPosition(fromPosition);
+        checkItemPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        D moved = cardDataItemList.remove(fromPosition);
+        cardDataItemList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -163,19 +259,67 @@
         if (model != null) {
             // The position is read before removal, because removing shifts later items up and the
             // index would no longer point at the removed card.
-            int position = cardDataItemList.indexOf(model);
-            cardDataItemList.remove(model);
-            notifyItemRemoved(position);
-        }
+            removeCardAt(cardDataItemList.indexOf(model));
+        }
+    }
+
+    /**
+     * Removes every card whose card type equals itemType, not only the first, and returns how
+     * many were removed. Rows are removed from the bottom up, so each notified position still
+     * matches the list at the moment it is sent.
+     */
+    public int removeAllSpecialCards(int itemType) {
+        int removed = 0;
+        for (int i = cardDataItemList.size() - 1; i >= 0; i--) {
+            if (cardDataItemList.get(i).getCardType() == itemType) {
+                cardDataItemList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void removeCardItem(D cardItem) {
         if (cardItem != null) {
+            // A card that is not in the list has index -1; nothing is removed or notified then.
             int position = cardDataItemList.indexOf(cardItem);
-            cardDataItemList.remove(cardItem);
-            notifyItemRemoved(position);
-        }
+            if (position >= 0) {
+                removeCardAt(position);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of each given card and returns how many rows were removed. Rows
+     * are removed from the bottom up so each notified position is valid when it is sent.
+     */
+    public int removeCardItems(List<D> cardItemList) {
+        if (cardItemList == null || cardItemList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = cardDataItemList.size() - 1; i >= 0; i--) {
+            if (cardItemList.contains(cardDataItemList.get(i))) {
+                cardDataItemList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the card at position, notifies that single row and returns the removed card.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to size - 1
+     */
+    public D removeCardAt(int position) {
+        checkItemPosition(position);
+        D removed = cardDataItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -208,7 +352,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         D cardGroup = cardDataItemList.get(position);
         // When animation is off the item is still marked as shown. Turning animation on later
-        // therefore animates only items bound for the first time after that.
+        // therefore animates only items bound for the first time after that. A card put in by
+        // replaceCardItem inherits the mark of the card it replaced, so it is not animated again.
         if (enableLayoutAni) {
             if (!cardGroup.hasItemUiShowed) {
                 cardGroup.hasItemUiShowed = true;
@@ -236,6 +381,18 @@
 
     public boolean isEmpty() {
         return cardDataItemList == null || cardDataItemList.isEmpty();
+    }
+
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= cardDataItemList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + cardDataItemList.size());
+        }
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > cardDataItemList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + cardDataItemList.size());
+        }
     }
 
     @Override
